A RevMob network key with an empty app id or placement id, such as "Fullscreen::42", passes validation today. An empty id then goes to the SDK and claims a placement. Stray spaces around the colons also reach the SDK unchanged. Such keys should fail clearly or be tolerated.

load splits the adId on ":" and checks only that at least three pieces come back. Java's split drops trailing empty strings, so "Fullscreen:app:" already fails the length check. An empty piece in the middle is kept, though. "Fullscreen::42" gives three pieces: "Fullscreen", "" and "42". It passes every check, Rm.init is called with an empty app id, and "42" is added to placementIdsInUse before caching starts. The failure then surfaces, if at all, as an opaque SDK error. Whitespace is also passed through: "RewardedVideo: app1 : p1" initializes with " app1 " and caches " p1". Those are almost certainly typos in the key configuration, not real ids.

I trim the app id and placement id once, right after the length check, and keep them in locals. If either is empty after trimming, load logs a warning in the same style as the other config warnings. It then reports a load failure and returns false. Like the other early exits, this happens before anything is registered, so a rejected key never claims a placement. The trimmed values are then used everywhere the raw pieces were used: the duplicate check, Rm.init and the placementId field. The duplicate check and the registration must use the same string. Otherwise " p1" and "p1" would count as two different placements in the shared set. I do not trim the ad type. A padded type still falls to UNKNOWN as before, which matches the comment about exact, case-sensitive matching.

Examples. "Fullscreen::42": today it initializes with "" and registers "42". After the fix it fails with "adId has an empty app id or placement id." and registers nothing. "RewardedVideo: app1 : p1": today it uses " app1 " and " p1". After the fix it uses "app1" and "p1", so a second instance configured with "RewardedVideo:app1:p1" is correctly refused as a duplicate. A well-formed key like "Fullscreen:app:p1" behaves exactly as before.

A test should cover an empty middle field, a whitespace-only placement, and padded ids that collide with an unpadded one in the duplicate check. It should also confirm that a rejected key leaves placementIdsInUse unchanged.

@@ -127,10 +127,21 @@
             notifyListenerThatAdFailedToLoad("adId doesn't have enough arguments.");
             return false;
         }
+        // Surrounding whitespace is ignored; an id that is empty after trimming is rejected before
+        // anything is registered.
+        String appId = parameters[1].trim();
+        String requestedPlacementId = parameters[2].trim();
+        if (appId.isEmpty() || requestedPlacementId.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Empty app id or placement id in RevMob config! Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad("adId has an empty app id or placement id.");
+            return false;
+        }
         // This check runs before the format is parsed, so a duplicate placement fails even when
         // the format is valid.
-        if (placementIdsInUse.contains(parameters[2])) {
-            notifyListenerThatAdFailedToLoad("The following RevMob placementId: " + parameters[2]
+        if (placementIdsInUse.contains(requestedPlacementId)) {
+            notifyListenerThatAdFailedToLoad("The following RevMob placementId: " + requestedPlacementId
                     + "is already used on different placement.");
             return false;
         }
@@ -155,8 +166,8 @@
 
         // The placement is registered only here, after all checks, so a failed load never claims
         // an id.
-        Rm.init(activity, parameters[1]);
-        placementId = parameters[2];
+        Rm.init(activity, appId);
+        placementId = requestedPlacementId;
         placementIdsInUse.add(placementId);
 
         if (adType == AdType.FULLSCREEN) {
